On the forgot password screen, nothing stops a second tap on the submit button while the first request is still unanswered. Each tap posts the same address again, so one impatient user can ask for several password resets, and the address can be changed while an answer for the old one is on its way. While a request is pending, the form should not accept input. It should open again when the server refuses or gives an empty answer, or after thirty seconds without any answer. Rotating the screen must not lift the hold early.

Today the submit path validates the address, checks connectivity, fills the params map and calls the presenter's forgotPassword. Nothing on the screen changes at that moment: the button stays live and the email field stays editable. The activity also keeps no record that a request is out, so it cannot tell a first tap from a third one. The presenter may put up some progress view of its own, which still has to be checked, but this screen should not depend on that to keep its own requests single.

The cost is specific to what this screen does. Every accepted tap asks the server for a password reset, and a user who receives several of them probably cannot tell which one still works. There is also a mismatch risk: onSuccess receives only a response, with no address in it. If the user edits the field while waiting, a message about the first address appears next to the second one, and a true status closes the screen whatever the field now says.

I therefore hold the whole form, both field and button, from the moment a request goes out. Disabling only the button would stop repeats but leave the mismatch. Ignoring extra taps silently would leave the user with a button that looks live and does nothing. Disabling the views shows the state without new text, which matters because a visible countdown would need a string resource and would assume the button can carry text.

The hold needs more than one way to end. A refusal or a null response arrives in onSuccess, and there I release the form so the user can try again. The null case stays silent as it is now. With a true status I leave the form held, because the screen is about to finish and there is no reason to reopen the button during the closing animation. A request that fails may never reach onSuccess at all, so a main-thread handler also releases the form after 30000 milliseconds. Without that limit a lost connection could lock the user out of the form until they leave the screen. Whether thirty seconds exceeds the network client's own timeout still has to be checked.

Rotation is the other gap. A recreated activity starts with enabled views, so a plain boolean field would forget the hold. I keep the end of the hold as a time on the elapsedRealtime scale, save it with the instance state, and hand it back to the same method in onCreate. That clock ignores changes to the wall clock and keeps counting while the device sleeps. A missing or zero value gives a negative remainder, and then nothing is held. The answer to a request sent before rotation probably goes to the old instance, so the new one waits for the deadline instead.

Take a valid address tapped when elapsedRealtime reads 100000, then tapped again at 101000. Under the present lines both taps reach the presenter. Under the new ones the first sets heldUntil to 130000 and disables the button, so the second touch does nothing. If a response with a false status comes at 102000, the toast appears, heldUntil returns to 0 and the form opens at once. If the device rotates at 110000 instead, the new activity computes 20000 milliseconds remaining and holds for just that long.

Order matters in the submit branch. The hold starts before the presenter is called, so an answer delivered synchronously still finds something to release, instead of being followed by a fresh hold. The invalid email and offline branches never start a hold, since nothing was sent. Pending handler work is dropped on release, so an old timer cannot cut a later hold short, and it is dropped again in onDestroy so a closed screen is not kept alive by it.

One limit remains. If an answer comes after the thirty seconds and a second request is already out, a refusal of the first also releases the hold on the second. Telling them apart would need an identifier in the response, which the listener does not offer, and I accept that for so rare a case.

The login screen opens this activity with a plain intent, so it starts with no saved state and an enabled form, as before. Tests should pin that both views are disabled after a valid submit, enabled after a false status, after null and after thirty seconds, and still disabled after recreation within that time. They should assert isEnabled and not rely on performClick, which runs the listener even on a disabled view.

@@ -7,6 +7,9 @@
 package com.zaltefen.astrochakrascience.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +33,15 @@
  * Asks the server to send a password reset for an email and shows its answer.
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ForgotPasswordListener {
+    // An answer may never arrive, so the form is held for this long at most.
+    private static final long ANSWER_WAIT_MS = 30000;
+    private static final String STATE_HELD_UNTIL = "held_until";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ActivityForgotPasswordBinding binding;
     private ForgotPasswordPresenter presenter;
+    // On the SystemClock.elapsedRealtime() scale. Zero while no answer is awaited.
+    private long heldUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,20 @@
         presenter.setView(this);
 
         binding.btnSubmit.setOnClickListener(this);
+        if (savedInstanceState != null)
+            holdForm(savedInstanceState.getLong(STATE_HELD_UNTIL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HELD_UNTIL, heldUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +82,8 @@
             HashMap<String, RequestBody> params = new HashMap<>();
             params.put("api_key", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.API_KEY));
             params.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), email));
+            // Held before the call, so that an answer given at once still releases the form.
+            holdForm(SystemClock.elapsedRealtime() + ANSWER_WAIT_MS);
             presenter.forgotPassword(this, params);
         } else {
             DialogClasses.showDialogInternetAlert(this);
@@ -66,11 +92,41 @@
 
     @Override
     public void onSuccess(DefaultResponseModel response) {
-        // A null answer is dropped without any message, and the screen stays open.
-        if (response == null)
+        // A null answer only releases the form, without any message, and the screen stays open.
+        if (response == null) {
+            releaseForm();
             return;
+        }
         Utils.showToast(this, response.getMessage());
         if (response.isStatus())
             finish();
+        else
+            releaseForm();
+    }
+
+    // Blocks the field and the button until the given time. A time already past holds nothing.
+    private void holdForm(long until) {
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        heldUntil = until;
+        setFormEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseForm();
+            }
+        }, remaining);
+    }
+
+    private void releaseForm() {
+        handler.removeCallbacksAndMessages(null);
+        heldUntil = 0;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.etEmail.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
     }
 }
